Rows in the user agent pattern list can go stale or arrive incomplete. A rule may still point at a user agent that has since been deleted or emptied. When that rule matches, the web view gets a blank agent string and falls back to the platform's built-in agent. It gets neither a later matching rule's agent nor the agent the user configured as default. A row with no patterns, or a null row from the table, can break the lookup for every page. Lookups should ignore such rules and keep choosing a sensible agent.

Today setUserAgent walks the cached list in order and returns as soon as UrlPatternManager.isMatch accepts a rule. It passes whatever UserAgentManager.getUserAgenet returns for that rule's id straight to settings.setUserAgentString and never looks at the value. The list itself is filled in read() with a plain addAll of TableUserAgentPattern.selectAll(), so every row the table yields goes into the cache unchecked.

The first weakness is the matched rule whose agent no longer resolves. The pattern rows store only an id, and the user agent entries are managed elsewhere. A rule can therefore outlive the agent it points at, or point at one whose string was cleared. In that case getUserAgenet probably returns a blank string, though the exact return for an unknown id still has to be checked. The platform's WebSettings treats a null or empty agent string as a request for its own built-in agent. So the page ends up with neither the rule's intended agent nor the configured default held in getConfigrationStatus().userAgentId. It also cuts off any later rule that matches the same URL, because the loop has already returned.

The second weakness sits in read(). A null row, or a row whose getRulesArray() is null, reaches the loop unfiltered. info.getRulesArray() on a null row throws right away. A null rules array handed to isMatch will probably throw too. Either way the exception escapes setUserAgent. The method is called from many places in the tab and web view code, so one bad row would break agent selection for every navigation, not just for the pages that rule covers.

For the stale agent I resolve the string inside the loop and skip the rule with continue when Is.isBlank says it is blank. The loop then goes on to later rules, and if none of them applies it drops through to the existing default line below. I considered filtering such rules out in read() as well. I decided against it because agents can be edited after the pattern list is loaded, and read() is only triggered from a few places. Resolving at lookup time always reflects the current agents. The check is cheap and already runs under the list's monitor, so it adds no new locking question.

The malformed rows belong in read(). A row with no patterns can never match anything, and a null row cannot be asked anything, so there is no reason to keep them in the cache and re-check them on every page load. I replace the addAll with a loop over selectAll() that keeps only rows passing a small private isUsableRow check: the row is not null and its rules array is not null. Iterating instead of calling addAll keeps the clear and the refill inside the same synchronized block, so the guarantee in the existing comment still holds. I don't test the array's length, because that would tie the check to a specific collection type. A present but empty rules array is left for isMatch to decide, as today.

Some things stay as they are. The forced agent from the TabClient still wins first, and a blank or null URL still goes straight to the default. Among usable rules, list order still decides. I am not touching the default line. If the configured default itself resolves blank, there is nothing better in this class to offer, and the platform's own agent is the natural last resort. No caller changes: init, read and setUserAgent keep their signatures. The only difference a caller can observe is which agent string lands on the web view in the stale-agent case, plus the absence of an exception for malformed rows.

Take a URL that two rules match. Rule A comes first and its agent id now resolves to an empty string; rule B comes second and resolves to a mobile agent string. Under the present lines, setUserAgentString receives the empty string from A and the page is served with the platform's built-in agent. Under the new lines, A is skipped and B's mobile agent is set. If only A matched, the present code again yields the built-in agent, while the new code sets the agent for the configured userAgentId.

The header comment describes the order of choice as the first rule whose patterns match. I extend it to say the rule's agent must also resolve to a non-blank string, and that read() leaves out null or pattern-less rows. The comment inside the loop about stopping at the first match needs the same qualification, and the read() block gets a line explaining the filtering.

A test should pin down a few cases. A stale first rule falls through to a later matching rule. A stale only-matching rule falls through to the configured default. A valid first rule still beats a valid second rule. After read() with a null row and a row lacking a rules array, setUserAgent runs without throwing and those rows never take part in matching.

@@ -3,7 +3,8 @@
  * list with every row from TableUserAgentPattern, and setUserAgent reads that list. Both hold the
  * list's own monitor, so a lookup never walks a list that is half cleared or half refilled. The
  * order of choice is the tab's forced agent, then the first rule in list order whose patterns
- * match, then the configured default.
+ * match and whose user agent resolves to a non-blank string, then the configured default. read()
+ * leaves out rows that are null or carry no pattern array, since they can never match a URL.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UserAgentPattern.Util;
 
@@ -42,7 +43,13 @@
                     userAgentPatternInfoList.clear();
                     // Clearing and refilling happen in one locked block; without the lock a
                     // concurrent setUserAgent could find no rules and fall back to the default.
-                    userAgentPatternInfoList.addAll(TableUserAgentPattern.selectAll());
+                    // Rows that are null or carry no patterns are dropped here, so the lookup loop
+                    // only ever walks rules it can actually match against.
+                    for (UserAgentPatternInfo info : TableUserAgentPattern.selectAll()) {
+                        if (isUsableRow(info)) {
+                            userAgentPatternInfoList.add(info);
+                        }
+                    }
                 }
             }
         });
@@ -65,10 +72,19 @@
 
                     //リストに一致したuaidを設定
                     for (UserAgentPatternInfo info : userAgentPatternInfoList) {
-                        // Stops at the first matching rule, so when two rules match, the earlier
-                        // one in the list decides; the return skips the default below.
+                        // Stops at the first matching rule whose agent resolves, so when two such
+                        // rules match, the earlier one in the list decides; the return skips the
+                        // default below.
                         if (UrlPatternManager.isMatch(url, info.getRulesArray(), info.isEndWildcard())) {
-                            settings.setUserAgentString(UserAgentManager.getUserAgenet(info.getUserAgentId()));
+                            String userAgent = UserAgentManager.getUserAgenet(info.getUserAgentId());
+                            // A rule whose agent no longer resolves to a non-blank string would hand
+                            // the web view a blank agent, which it treats as its own built-in agent
+                            // rather than the configured default. Skip it and let a later rule or
+                            // the default decide.
+                            if (Is.isBlank(userAgent)) {
+                                continue;
+                            }
+                            settings.setUserAgentString(userAgent);
                             return;
                         }
                     }
@@ -79,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row read from TableUserAgentPattern can take part in matching.
+     * A null row or one without a pattern array cannot match any URL and would only make
+     * the lookup fail on it, so such rows are left out of the cached list.
+     */
+    private static boolean isUsableRow(UserAgentPatternInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getRulesArray() != null;
+    }
 }
